A marker's rotation can be set through the wrapper but never read back. Code that wants to turn a marker a little further, for example to follow a heading change, has to keep its own copy of the angle next to every marker, and that copy drifts when a call fails. The wrapper should remember the angle it last applied successfully and let callers read it. Callers should also be able to rotate relative to that angle, with the result kept within one full turn, so repeated small turns do not grow without limit.

Today setRotateAngle forwards the float straight to the delegate inside a try block. A RemoteException is reported under "Marker" and "setRotateAngle" and rethrown as RemoteRuntimeException. Nothing is kept on the wrapper side, and the wrapper has no getter for the angle. So the only way to know the current rotation is for the caller to track it. A caller that turns a marker by a delta must also work out the wrap-around itself.

The cause is plain. The wrapper forwards and does not hold any marker state of its own. Most other properties it exposes have a matching getter: period, icons, position, title, snippet, draggable, flat. Rotation, like the anchor, is a property that can only be written. I don't want to assume the delegate offers a rotation getter, because the wrapper never calls one. So the wrapper has to remember the value itself. The other ready-made option is to make every caller keep a side map from marker to angle. That is exactly the duplicated bookkeeping this change is meant to remove.

I add a private float rotateAngle, which starts at 0. setRotateAngle stores f only after the delegate call returns, inside the try. If the delegate throws, the assignment is skipped, the RemoteRuntimeException propagates as before, and the stored angle still describes the last rotation that was actually applied. A null delegate behaves the same way: the NullPointerException escapes before the assignment, just as it does today. getRotateAngle returns the stored value.

rotateBy(f) adds f to the stored angle, reduces the sum with % 360f, and adds 360 when the result is negative. It then calls setRotateAngle, so the error handling and the update of the stored angle follow one path. A non-finite delta is rejected with IllegalArgumentException before anything reaches the delegate. The alternative would be to let NaN through and poison every later relative turn. There is also a float edge case: a very small negative remainder plus 360f can round to exactly 360f. A second check subtracts 360 in that case, so the value passed on really lies in [0, 360).

Two examples. Suppose the caller first does setRotateAngle(350) and then wants a further 20 degrees. Today they must compute 370 or 10 themselves, and nothing on the wrapper tells them the starting point was 350. With the new lines, rotateBy(20) gives (350 + 20) % 360 = 10, the delegate receives 10, and getRotateAngle returns 10. A following rotateBy(-30) gives -20 % 360 = -20, which is negative, so it becomes 340. The delegate gets 340 and getRotateAngle reports 340.

There are limits, and the comments state them. The stored angle only knows about rotations made through this wrapper. If the delegate is rotated by other code, or another delegate is put into the package-private delegate field, the stored value is probably stale. Before any rotation it reads 0, which may not match the delegate's real initial angle. setRotateAngle itself stays unchanged for callers. It passes the raw value through without normalising it, so existing callers that pass 400 or -45 see the same delegate calls as before. Only rotateBy normalises. If someone calls setRotateAngle(Float.NaN) directly, that value is still forwarded and stored, and a later rotateBy then computes NaN. I accept this rather than change what setRotateAngle accepts today.

Besides the new field and methods, I update the class comment, because it describes each method group's behaviour and would otherwise skip the new one. I leave the null-tolerance sentence alone: rotateBy and getRotateAngle don't need the delegate to be non-null in order to read the field, but rotateBy still reaches the delegate through setRotateAngle.

Tests should check several things. getRotateAngle is 0 on a fresh wrapper. It returns the value passed to a successful setRotateAngle. It keeps its old value when the delegate throws RemoteException. rotateBy wraps 350 + 20 to 10 and 10 - 30 to 340. rotateBy(720) from 0 passes 0. rotateBy(Float.NaN) and rotateBy(Float.POSITIVE_INFINITY) throw IllegalArgumentException without calling the delegate. A fake delegate that records its arguments is enough to check the values that reach it.

@@ -3,7 +3,8 @@
  * that varies by method. Period, icon list and rotation calls report a RemoteException under the
  * tag "Marker" and rethrow it as RemoteRuntimeException. Remove and destroy report any Exception
  * and carry on. setPositionByPixels reports and prints without rethrowing. The rest forward with
- * no guard. Only destroy, showInfoWindow and getObject tolerate a null delegate.
+ * no guard. Only destroy, showInfoWindow and getObject tolerate a null delegate. The rotation
+ * angle last applied through setRotateAngle or rotateBy is remembered by the wrapper itself.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * value is handled only by the three methods that check for it.
      */
     IMarkerDelegate delegate;
+
+    /**
+     * The angle most recently accepted by the delegate through setRotateAngle, starting at 0. It
+     * is only updated after the delegate call returns, and it does not follow rotations made on
+     * the delegate directly or through a delegate put in place later.
+     */
+    private float rotateAngle;
 
     public MarkerWrapper(IMarkerDelegate iMarkerDelegate) {
         this.delegate = iMarkerDelegate;
@@ -170,10 +178,36 @@
     public void setRotateAngle(float f) {
         try {
             this.delegate.setRotateAngle(f);
+            this.rotateAngle = f;
         } catch (RemoteException e) {
             ErrorReporter.report(e, "Marker", "setRotateAngle");
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the angle last applied through this wrapper, or 0 if none has been applied yet.
+     */
+    public float getRotateAngle() {
+        return this.rotateAngle;
+    }
+
+    /**
+     * Rotates relative to the remembered angle. The result is brought into [0, 360) before it is
+     * passed to setRotateAngle, so failures behave exactly as they do there.
+     */
+    public void rotateBy(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("rotateBy: angle must be finite");
+        }
+        float angle = (this.rotateAngle + f) % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+        setRotateAngle(angle);
     }
 
     /**
